The poster banner puts the invitation QR code on every page it shows, and a caller has no way to leave it off. That spoils posters whose artwork fills that corner, or that are only announcements and should not invite anyone to register. We want whoever sets up the banner to be able to say which posters, identified by URL, appear as the image alone, and to change that choice while the banner is showing. Recycled pages must never carry over the wrong state. If nothing is chosen, every page keeps its QR code as today.

The adapter treats all posters alike. Its own header says that each page shows the poster together with a QR code, and that every page gets the same link. In onBindView, once the poster request has been handed to Glide, the method goes straight on to read the user data and the invitation code, with no condition in between. The only state the class keeps for itself is mContext, and the constructor takes just the list and a context. So nothing a caller passes can influence whether a page carries the code.

The choice belongs to the individual poster, not to the banner as a whole. A single on/off switch would be smaller, but one announcement among five invitation posters would then force the caller either to drop the code from all five or to keep it on the announcement. A set of posters covers both cases, because a caller who wants no codes at all can name every poster in the list.

I identify posters by URL and not by position. onBindView receives both, so either would work at bind time, but a position goes stale as soon as the list is reordered or replaced, whereas the URL travels with the poster. The price is that the comparison is exact: a URL that differs by a trailing query string is a different poster. That is reasonable, since the caller supplies both the list and the exceptions, and the method's comment says so. If the same URL appears twice in the list, both pages lose the code, which is what I would expect.

I want a setter and not another constructor parameter. The share dialog builds the adapter from an image list and a context, and a test fetches it back from the banner with a cast; both keep working untouched. A setter also allows the choice to change later, which a constructor argument would not. It copies the collection it is given, so later changes to the caller's own collection cannot alter the pages silently. It replaces the previous choice instead of adding to it, which means an empty collection is the way back to codes everywhere.

Recycling is where this could go wrong. A holder that last showed a poster without the code can be bound next to one that needs it, and the reverse. Hiding the view only in the exceptional case would leave it hidden for the next poster, so the visibility has to be set on both paths. I also clear the bitmap when hiding, so that no old code remains in the view. I prefer INVISIBLE to GONE because the page layout may place other views relative to the QR view; that still has to be checked in item_poster, but INVISIBLE is safe either way. The same check should confirm that the QR view is visible by default there, since ordinary pages now set it explicitly.

Take a list of a.png and b.png. Under the present lines, binding either one reaches the user data lookup and goes on to the code. With b.png named as an exception, binding a.png sets the QR view to VISIBLE and continues as before, while binding b.png clears the view, sets it to INVISIBLE and returns before the user data is read. With nothing named, the set is empty, contains is false for both, and both take the ordinary path.

Changing the choice has to reach pages that are already bound, so the setter calls notifyDataSetChanged. That rebinds the posters too, but Glide is already told to keep them in its disk cache, so the cost should be small. When the new set equals the current one, I skip the refresh, since nothing on any page would differ. The header comment also needs correcting, because it promises a code on each page without exception.

A test should bind one holder to an excluded poster and then to an ordinary one, and check that the QR view goes from invisible with no image to visible with one. It should also run the opposite order, confirm that an adapter with no choice made shows the code on every page, and confirm that passing an empty collection brings the code back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the poster banner with one page per poster URL. Each page shows the poster image together
- * with a QR code for a share-register page. The QR code carries the current user's invitation
- * code. Every page gets the same QR link, built again on each bind.
+ * with a QR code for a share-register page, unless its URL is among the posters set to go without
+ * one. The QR code carries the current user's invitation code. Every page with a QR code gets the
+ * same QR link, built again on each bind.
  */
 package com.lanvelia.zylm.ui.adapter;
 
@@ -26,15 +27,38 @@
 import com.lanvelia.zylm.util.QRCodeUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterBannerAdapter extends BannerAdapter<String, PosterBannerAdapter.BannerViewHolder> {
 
     private Context mContext;
 
+    // URLs of the posters shown without a QR code. Empty means that every page has one.
+    private Set<String> mPostersWithoutQrCode = new HashSet<>();
+
     public PosterBannerAdapter(List<String> posterDatas, Context context) {
         super(posterDatas);
         this.mContext = context;
+    }
+
+    /**
+     * Names the posters whose pages show the image alone, without the invitation QR code. Each call
+     * replaces the posters named before, so an empty collection brings the QR code back on every
+     * page. URLs are compared exactly as they stand in the banner's data. Pages are bound again
+     * when the choice changes.
+     *
+     * @param posterUrls URLs of the posters to show without a QR code
+     */
+    public void setPostersWithoutQrCode(Collection<String> posterUrls) {
+        Set<String> newPosters = new HashSet<>(posterUrls);
+        if (newPosters.equals(mPostersWithoutQrCode)) {
+            return;
+        }
+        mPostersWithoutQrCode = newPosters;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -64,6 +88,15 @@
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
+
+        // Pages are recycled, so the visibility is set in both cases. INVISIBLE keeps the place of
+        // the QR view in the layout.
+        if (mPostersWithoutQrCode.contains(posterUrl)) {
+            holder.ivQrCodeView.setImageBitmap(null);
+            holder.ivQrCodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivQrCodeView.setVisibility(View.VISIBLE);
 
         UserDetailEntity userData = User.getUserData();
         // With no user data the code is empty, and the link ends with "invitationCode=".
